The preview in the image dialog does not show the image as it will be placed. It is always stretched to the full preview width, so a square or narrow picture appears squashed, and a tall picture is drawn taller than the preview area and gets cut off. The preview also never changes when the size is edited, not even with the aspect-ratio lock turned off. An image file that Java cannot decode crashes the dialog instead of being rejected. The preview should keep the proportions of the entered size, fit inside its area and follow every size change.

The dialog builds its preview in two places today: in the action listener of the file button and at the end of the constructor when an existing entry is edited. Both compute `size` from the mm height. If the mm width is above 249, they multiply by 249/breite. Then they call `getScaledInstance(249, (int) size, ...)`. So the preview is always 249 pixels wide, whatever the image looks like.

That formula only keeps the proportions when breite is above 249. Take a 500×500 px image. The factor 0.2945833 makes breite and hoehe both 147.29. Since breite is not above 249, size stays 147.29 and the icon becomes 249×147, so a square image is shown as a wide rectangle. Now take a 1000×3000 px image. breite is 294.58 and hoehe 883.75, so size becomes 883.75·249/294.58 ≈ 747 and the icon is 249×747. The label is set to 249×290, so most of the picture is clipped.

The preview is also frozen once it has been drawn. The caret listeners on the width and height fields only keep the other field in step, and only while "Seitenverhältnis beibehalten" is checked. Reset writes the old sizes back into the fields. None of these touches the icon. A user who unchecks the ratio box and types a width of 100 for the square image ends up with a distorted placement, but the preview still looks the same.

A further weakness sits in the image loading, which both preview paths depend on. `ImageIO.read` returns null rather than throwing when no reader handles the file. That can happen even for a file with a png or jpg extension, since the filter only checks names. The next line calls `bimg.getWidth()`, so a NullPointerException escapes. In the file chooser it escapes on the event thread, after `labelPfad` has already been set to the unusable path. If OK was enabled from an earlier image, that path can then be stored. In the edit branch the exception is not an IOException, so the fallback to the stored sizes is skipped and the constructor fails. The editor window probably creates the dialog with `new BildDialog(item, neu, ...)` and gets no dialog at all.

I want one way to load an image and one way to draw the preview, used from every spot that changes the image or the size. The loading helper reads the file. It turns a null result into an IOException with a short message, then stores the image in a new field `bild` and sets breite/hoehe and oldBreite/oldHoehe from the pixel size, as both places do now. The state is only written after a successful read, so a failed choice leaves the previous image and ratio base untouched. This matches today's order, where the assignments also come after the read. The comment about the factor 0.2945833 moves to this helper.

The preview helper gets a width and height in mm. It fits an icon with exactly that aspect ratio into the 249×290 label. If b/h is at least 249/290, the icon is 249 wide and its height is round(249·h/b). Otherwise it is 290 high and its width is round(290·b/h). Both values are clamped to at least 1 so extreme ratios cannot ask `getScaledInstance` for a zero size. Small images are still scaled up to fill the area, as today. I keep that because the point is to show the proportions, not the true print size. With no image, or with a non-positive size, the helper does nothing.

For the 500×500 image the new helper gives 249×249. For the 1000×3000 image the ratio 0.333 is below 0.8586, so the icon becomes 290 high and round(290·294.58/883.75) = 97 wide, which fits the label. With the ratio lock off and a width of 100 against a height of 147.29, the ratio is 0.679, so the preview turns into 197×290 and shows the distortion the user is about to store.

To follow edits, both caret listeners get one extra call after their existing block. It sits outside the focus/checkbox condition, so it also runs when the lock is off. The call parses both fields with the same comma-to-point replacement the rest of the dialog uses. A NumberFormatException, for example from a half-typed "-" or an empty field, is ignored and leaves the last preview in place. This mirrors how the listeners already leave the ratio alone during partial input. The preview is drawn from the text in the fields, not from the breite/hoehe state, because with the lock off that state is not updated and would be stale.

Caret listeners fire on every caret move, not only on edits. Rescaling with SCALE_SMOOTH on each arrow key would be wasteful. So the preview helper remembers the pixel size it last drew in two int fields and returns early when the new size is the same. The loading helper resets them to 0 so a new image is always drawn even if its preview size matches the old one. Setting the height field from the width listener fires the height listener's caret event, which already draws the new size, so the width listener's own call lands in the same early return.

The listeners are created before the preview label in the constructor. A lambda cannot refer to a local declared later, so `labelVorschau` becomes a final field with the same "Vorschau" text. The constructor then only sets its bounds. When an icon is set, the helper clears the label text. Otherwise a narrower icon would leave room for "Vorschau" to appear beside the picture. Today that text is pushed out of view only because the icon always fills the width.

In the file chooser branch the path label is now set after the image has been read, not before. A file that cannot be decoded is then logged through the existing handler, and the label, sizes, preview and OK state keep the previous image. Reset also redraws the preview from oldBreite/oldHoehe. Before any image is loaded these are 0, so the helper returns without touching the label. In the edit branch a null read now falls into the existing catch, which uses the stored entry sizes as ratio base. After the text fields are filled, the preview is drawn from `eintrag.breite` and `eintrag.hoehe`. It therefore shows the stored proportions rather than the raw pixel proportions, which matters for entries saved with the lock off. I call the helper explicitly there and in the chooser rather than relying on caret events from `setText`, because those depend on the caret update policy and the thread the dialog is built on.

Nothing a caller relies on changes. The constructor signature, the `onFertig` callback, what OK stores and the parsing of the fields stay as they are. The stored values still come from the text fields. The only outward differences are in the preview itself, and that an undecodable file no longer throws out of the constructor or the file button.

A test should load a square image and check that the preview icon is 249×249. It should load a tall image and check that the icon height is 290 and the width stays proportional. It should uncheck the ratio box, type a new width and check that the icon's aspect ratio follows the fields. Finally it should open an existing entry whose file is not a decodable image and check that the dialog still appears with the stored sizes in the fields.

@@ -49,6 +49,16 @@
      * stay 0 until an image has been read.
      */
     private float breite = 0, hoehe = 0, oldBreite = 0, oldHoehe = 0;
+    /**
+     * The image read last, null until one could be read. The preview is scaled from it.
+     */
+    private BufferedImage bild = null;
+    /**
+     * Pixel size of the icon shown in the preview, so that a caret move without a new size does
+     * not scale the image again.
+     */
+    private int vorschauBreite = 0, vorschauHoehe = 0;
+    private final JLabel labelVorschau = new JLabel("Vorschau");
 
     public BildDialog(BildItem eintrag, boolean neu, onFertig callback) {
         super(MV5p.parent, "Zeitraum", true);
@@ -138,6 +148,8 @@
                     // height field keeps showing the last valid height.
                     textFieldHoehe.setText(String.format(Locale.ENGLISH, "%.2f", hoehe));
                 }
+                // The preview follows every change of the size, also without the ratio lock.
+                aktualisiereVorschau(textFieldBreite, textFieldHoehe);
             });
         container.add(textFieldBreite);
         textFieldHoehe.setBounds(90, 193, 60, 30);
@@ -157,6 +169,7 @@
                     }
                     textFieldBreite.setText(String.format(Locale.ENGLISH, "%.2f", breite));
                 }
+                aktualisiereVorschau(textFieldBreite, textFieldHoehe);
             });
         container.add(textFieldHoehe);
         JSelectTextField textFieldAbstand = new JSelectTextField("2.0");
@@ -174,7 +187,6 @@
         final JLabel labelPfad = new JLabel();
         labelPfad.setBounds(47, 5, 447, 32);
         container.add(labelPfad);
-        final JLabel labelVorschau = new JLabel("Vorschau");
         labelVorschau.setBounds(245, 47, 249, 290);
         container.add(labelVorschau);
         //CheckBox
@@ -210,23 +222,14 @@
             fileChooser.setAcceptAllFileFilterUsed(false);
             if (fileChooser.showOpenDialog(BildDialog.this) == JFileChooser.APPROVE_OPTION) {
                 try {
-                    labelPfad.setText(fileChooser.getSelectedFile().getAbsolutePath());
-                    File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
-                    BufferedImage bimg = ImageIO.read(file.getAbsoluteFile());
-                    // The pixel count times 0.2945833 gives the value shown in the mm fields. For
-                    // example, 1000 px becomes 294.58.
-                    oldBreite = breite = bimg.getWidth() * 0.2945833f;
-                    oldHoehe = hoehe = bimg.getHeight() * 0.2945833f;
+                    String pfad = fileChooser.getSelectedFile().getAbsolutePath();
+                    ladeBild(pfad);
+                    // The path is only taken over once the file could be read, so a failed
+                    // choice keeps the image chosen before.
+                    labelPfad.setText(pfad);
                     textFieldBreite.setText(String.format(Locale.ENGLISH, "%.2f", breite));
                     textFieldHoehe.setText(String.format(Locale.ENGLISH, "%.2f", hoehe));
-                    // The preview is always 249 wide, the width of the label. Its height is the mm
-                    // height, shrunk by 249/breite when breite exceeds 249. For example, 500×250
-                    // gives a height of 124.
-                    double size=hoehe;
-                    if (breite>249)
-                        size=hoehe*(249f/breite);
-                    labelVorschau.setIcon(new ImageIcon(
-                            bimg.getScaledInstance(249, (int) size, Image.SCALE_SMOOTH)));
+                    zeigeVorschau(breite, hoehe);
                     // For a new entry, OK stays disabled until an image has been read.
                     buttonOK.setEnabled(true);
                 } catch (IOException ex) {
@@ -245,6 +248,7 @@
             hoehe = oldHoehe;
             textFieldBreite.setText(String.format(Locale.ENGLISH, "%.2f", breite));
             textFieldHoehe.setText(String.format(Locale.ENGLISH, "%.2f", hoehe));
+            zeigeVorschau(breite, hoehe);
         });
         buttonReset.setBounds(5, 363, 144, 32);
         container.add(buttonReset);
@@ -294,20 +298,13 @@
         buttonHilfe.setBounds(462, 363, 32, 32);
         container.add(buttonHilfe);
         add(container);
-        // When editing, the image is read again so the preview and the ratio base match the file.
-        // The text fields still show the values stored in the entry.
+        // When editing, the image is read again so the ratio base matches the file. The text
+        // fields still show the values stored in the entry, and the preview shows the image in
+        // the stored proportions.
         if (neu == false) {
             labelPfad.setText(eintrag.pfad);
-            File file = new File(eintrag.pfad);
             try {
-                BufferedImage bimg = ImageIO.read(file.getAbsoluteFile());
-                oldBreite = breite = bimg.getWidth() * 0.2945833f;
-                oldHoehe = hoehe = bimg.getHeight() * 0.2945833f;
-                double size = oldHoehe;
-                if (oldBreite>249)
-                    size=oldHoehe*(249f/oldBreite);
-                labelVorschau.setIcon(new ImageIcon(
-                        bimg.getScaledInstance(249, (int) size, Image.SCALE_SMOOTH)));
+                ladeBild(eintrag.pfad);
             } catch (IOException ex) { // Bild nicht lesbar: das Verhältnis aus den gespeicherten Maßen
                 oldBreite = breite = eintrag.breite;
                 oldHoehe = hoehe = eintrag.hoehe;
@@ -317,6 +314,7 @@
             textFieldAbstand.setText(String.format(Locale.ENGLISH,"%.2f", eintrag.abstand));
             textFieldX.setText(String.format(Locale.ENGLISH,"%.2f", eintrag.xPosition));
             textFieldY.setText(String.format(Locale.ENGLISH,"%.2f", eintrag.yPosition));
+            zeigeVorschau(eintrag.breite, eintrag.hoehe);
             checkBoxAbsolut.setSelected(eintrag.absolut);
             // Any position other than 0 selects zentriert.
             if (eintrag.position==0)
@@ -326,4 +324,58 @@
             buttonOK.setEnabled(true);
         }
     }
+
+    /**
+     * Reads the image and takes its size as the new ratio base. The pixel count times 0.2945833
+     * gives the value shown in the mm fields. For example, 1000 px becomes 294.58. A file that no
+     * reader understands is reported as IOException; nothing is changed then.
+     */
+    private void ladeBild(String pfad) throws IOException {
+        BufferedImage gelesen = ImageIO.read(new File(pfad).getAbsoluteFile());
+        if (gelesen == null)
+            throw new IOException("Kein lesbares Bildformat: " + pfad);
+        bild = gelesen;
+        vorschauBreite = vorschauHoehe = 0;
+        oldBreite = breite = bild.getWidth() * 0.2945833f;
+        oldHoehe = hoehe = bild.getHeight() * 0.2945833f;
+    }
+
+    /**
+     * Draws the loaded image into the preview with the proportions of the given size in mm,
+     * fitted into the 249×290 preview area. For example, 500×250 gives 249×125 and 100×300 gives
+     * 97×290. Without an image or with a size that is not positive the preview stays as it is.
+     */
+    private void zeigeVorschau(float b, float h) {
+        if (bild == null || b <= 0 || h <= 0)
+            return;
+        int w, hh;
+        if (b / h >= 249f / 290f) {
+            w = 249;
+            hh = Math.round(249f * h / b);
+        } else {
+            hh = 290;
+            w = Math.round(290f * b / h);
+        }
+        w = Math.max(w, 1);
+        hh = Math.max(hh, 1);
+        if (w == vorschauBreite && hh == vorschauHoehe)
+            return;
+        vorschauBreite = w;
+        vorschauHoehe = hh;
+        labelVorschau.setText(null);
+        labelVorschau.setIcon(new ImageIcon(
+                bild.getScaledInstance(w, hh, Image.SCALE_SMOOTH)));
+    }
+
+    /**
+     * Redraws the preview from the sizes typed into the fields.
+     */
+    private void aktualisiereVorschau(JSelectTextField feldBreite, JSelectTextField feldHoehe) {
+        try {
+            zeigeVorschau(Float.parseFloat(feldBreite.getText().replace(",", ".")),
+                    Float.parseFloat(feldHoehe.getText().replace(",", ".")));
+        } catch (NumberFormatException ex) {
+            // halbe Eingabe: die Vorschau bleibt wie sie ist
+        }
+    }
 }
